The job picker forgets which position type the user chose when it is rebuilt, for example after a screen rotation. It always reopens on the type it was first created with. The left list then highlights that type and the right list shows its jobs, even if the user had switched to another type. This is worse when a job detail screen is stacked on top, because pressing Back returns to a picker showing a different type from the one the user just came from. The picker should reopen on the type last chosen, as long as that type still exists.

Today the starting type comes from a single source. onCreateView reads the "type" integer from the arguments that newInstance wrote, stores it in selectedIndex, and picks selectedType from the cached item list at that position. initViews then toggles the highlight on selectedIndex and loads that type's jobs into the right list. When the user taps another type, typeItemListener updates selectedType and reloads the right list. It never touches selectedIndex. Nothing in the fragment saves the user's choice anywhere that survives the fragment being recreated.

The third parameter of onCreateView is the saved instance state bundle, even though it is named args here. The current code ignores it. So when the system tears the fragment down and rebuilds it, for rotation or any other configuration change, the arguments are the only input. The arguments still hold whatever index the caller passed to newInstance. The tap history is lost and the picker jumps back to the original type.

Here is a concrete case. The picker is opened with index 2. In initData's switch that position gets designJobs, three rows. The user taps position 5, whose jobs are adminJobs, six rows, and then taps a row. That pushes the second-level fragment with type 5's id. After a rotation the fragment manager rebuilds both fragments. The pushed one still belongs to type 5, but this picker rebuilds with selectedIndex 2, highlights position 2 and fills the right list with the three design jobs. When the user presses Back they see a picker that disagrees with the screen they just left. The ListView's own saved scroll state is also applied to a list with different content, which makes it look more arbitrary.

The fix is to make the current choice part of the fragment's saved state. First, selectedIndex has to follow the user's taps, so typeItemListener sets it to the tapped position along with selectedType. After that it describes what is on screen, not just what the caller asked for. Second, an onSaveInstanceState override writes that index into the outgoing bundle. Third, onCreateView prefers the saved index over the argument when a saved bundle is present.

I considered putting the chosen index back into the arguments bundle instead, so that getArguments().getInt("type") would return the latest tap. That works mechanically, but it mixes what the caller requested with what the user did, and it rewrites a bundle the caller owns. Saved instance state is the channel Android provides for this, and it arrives through the parameter onCreateView already receives. Keeping the two apart also gives a clean fallback: when there is no saved state, behaviour is exactly what it is now.

I also want the restore to be careful about where the index points. Type positions are only positions in ListCache's cached item list. If that list is rebuilt in a different order or with fewer entries between save and restore, a bare index could point at the wrong type or off the end. So beside the index I save the selected type's id as a string. On restore I check the id of the item at the saved position. If it matches, that position is used. If it does not, I search the list for the saved id. If nothing matches, including when the saved index is out of range and the id search fails, I fall back to the argument index, which is today's behaviour. I convert ids with String.valueOf because the id is only ever used here as a cache key and passed on. Turning it into a string works whatever its declared type is and avoids depending on that type.

This logic goes into one helper that returns the starting index. onCreateView calls it inside the existing getArguments() != null block, after typeList has been replaced by the cached items, because the range check and the id search need the real list. Reading the argument index also moves inside the helper, so the order in that block changes slightly: the cached list is fetched first, then the index is resolved. Fetching the cache has no side effect that depends on the index, so the reorder is harmless.

onSaveInstanceState only writes the two keys when selectedType is non-null. Without arguments, selectedType is never assigned, and there is nothing meaningful to save. Skipping the keys means a later restore takes the "no saved state" path. The check on containsKey in the helper handles a saved bundle that lacks our keys for the same reason. onSaveInstanceState can also run while this fragment's view is gone, for instance if some other screen replaced it. That is fine because it only reads fields, not views.

To make the keys readable I give them named constants next to the fields. The argument key "type" also becomes a constant used by both newInstance and onCreateView. Its value stays "type", so the bundle a caller builds through newInstance(position) is identical to today's. The caller that does ExpectedPositionFragment.newInstance(position) keeps compiling and gets the same fragment. The two saved-state keys use different names so they cannot collide with the argument.

initViews does not need to change. It already toggles selectedIndex and loads selectedType, and after the restore those two refer to the same item. Its comment about highlighting the starting type stays true; the starting type is simply the restored one now. The cache check in onCreateView still looks up the selected type's id and calls initData if it is missing. After a restore that is the restored type, and initData fills every type anyway, so the right list still gets its jobs.

Back to the example with the new lines. Opened with index 2, the user taps position 5, so selectedIndex becomes 5. On rotation the bundle holds 5 and the id of the item at position 5. On rebuild, the helper finds the same id at position 5 and returns 5. initViews highlights position 5 and the right list shows the six admin jobs, which matches the stacked detail screen. If the user never tapped anything, the saved index is 2 and the result is the same as today. On a fresh launch with no saved bundle, the helper returns the argument index directly.

Now suppose the cached type list shrinks to four entries between save and restore and the saved index is 5. The helper sees 5 is not below the size of 4, searches the list for the saved id, and returns the argument index 2 if that id is not there. If the list instead stays the same length but the type that was at 5 now sits at 1, the id check at 5 fails, the search finds the id at 1, and the picker reopens on position 1. That is the type the user actually chose.

A test should cover these cases. It should create the fragment with index 2, simulate a tap on position 5, call onSaveInstanceState, and build a new fragment with the same arguments and that bundle. It should assert that the new selectedIndex is 5 and that classList holds the entries for position 5. Further cases are a null saved bundle, which must give the argument index, a saved index past the end of the list whose id is no longer listed, which must also give the argument index, and a saved id found at a different position, which must give that position. The argument key must still be "type", so that bundles built by existing callers keep working.

@@ -26,6 +26,22 @@
 
 public class ExpectedPositionFragment extends Fragment {
 	/**
+	 * Argument key written by newInstance: the type position the picker opens on when there is no
+	 * saved state to restore.
+	 */
+	private static final String ARG_TYPE = "type";
+	/**
+	 * Saved-state key for the type position the user last chose, so a recreated fragment reopens
+	 * on that type instead of the one it was created with.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_type_index";
+	/**
+	 * Saved-state key for the id of that type, checked on restore so that a position which now
+	 * holds a different type is not trusted blindly.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_type_id";
+
+	/**
 	 * When arguments exist this is replaced by ListCache's cached item list; typeAdapter wraps
 	 * whatever list this holds at the moment initViews runs.
 	 */
@@ -35,6 +51,10 @@
 	 * seeing the same list object.
 	 */
 	private List classList=new ArrayList();
+	/**
+	 * Position of the type shown on the left. It starts from the saved state or the "type"
+	 * argument and follows every type tap, so onSaveInstanceState always writes what is on screen.
+	 */
 	private int selectedIndex;
 
 	/**
@@ -146,13 +166,14 @@
 	}
 	/**
 	 * selectedType is updated before loadClassList runs, so later job taps send the newly chosen
-	 * id.
+	 * id. selectedIndex is updated with it, so the choice survives the fragment being recreated.
 	 */
 	private AdapterView.OnItemClickListener typeItemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position,
 								long id) {
 			typeAdapter.toggle(position);
+			selectedIndex = position;
 			selectedType = (com.dalralio.undergraduate.model.PositionItem) typeList.get(position);
 			loadClassList(selectedType);
 		}
@@ -190,7 +211,7 @@
 		ExpectedPositionFragment fragment = new ExpectedPositionFragment();
 
 		Bundle args = new Bundle();
-		args.putInt("type", typeIndex);
+		args.putInt(ARG_TYPE, typeIndex);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -200,8 +221,10 @@
 							 Bundle args) {
 		View root = inflater.inflate(R.layout.expected_position_two, null);
 		if(getArguments()!=null){
-			selectedIndex=getArguments().getInt("type");
 			typeList = ListCache.getInstance().getCachedItems();
+			// args is the saved instance state here, not the fragment arguments; a type chosen
+			// before the fragment was recreated wins over the "type" argument.
+			selectedIndex=resolveStartIndex(args);
 			selectedType = (com.dalralio.undergraduate.model.PositionItem) typeList.get(selectedIndex);
 		}
 		// Only the selected type's cache entry decides whether initData rebuilds the lists for all
@@ -220,4 +243,50 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	/**
+	 * Records the type on screen so a recreated fragment reopens on it. Nothing is written when no
+	 * type was ever selected, which leaves the next start to the "type" argument.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedType != null) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+			outState.putString(STATE_SELECTED_ID, idOf(selectedType));
+		}
+	}
+
+	/**
+	 * Picks the type position to open on. A saved position is used when the type there still has
+	 * the saved id; otherwise the saved id is looked up in typeList. When there is no saved state,
+	 * the saved position is out of range, or the id is no longer listed, the "type" argument is
+	 * used as before. typeList must already hold the cached items.
+	 */
+	private int resolveStartIndex(Bundle savedState) {
+		int argIndex = getArguments().getInt(ARG_TYPE);
+		if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)) {
+			return argIndex;
+		}
+		int savedIndex = savedState.getInt(STATE_SELECTED_INDEX);
+		String savedId = savedState.getString(STATE_SELECTED_ID);
+		if (savedIndex >= 0 && savedIndex < typeList.size()) {
+			if (savedId == null || savedId.equals(idOf(typeList.get(savedIndex)))) {
+				return savedIndex;
+			}
+		}
+		if (savedId != null) {
+			// The list changed order since the state was saved; follow the type, not the position.
+			for (int i = 0; i < typeList.size(); i++) {
+				if (savedId.equals(idOf(typeList.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return argIndex;
+	}
+
+	private static String idOf(Object item) {
+		return String.valueOf(((com.dalralio.undergraduate.model.PositionItem) item).getId());
+	}
 }
